The store pop-up skeleton can be loaded through Assets but not released through it. Whoever disposes it has to release the atlas and null both shared fields by hand. Assets should offer a matching release that is safe to repeat and lets a later load start fresh.

Today loadStoreResources creates sharedAtlas and sharedSkeletonData only while sharedAtlas is null, and its doc comment says the store's dispose releases them. So the release half of this pair lives outside the class that owns the fields. In the program, a character-select screen calls ResourceManager.release on Assets.sharedAtlas and then nulls sharedAtlas and sharedSkeletonData itself. Every other atlas and skeleton pair in Assets is released and nulled inside Assets, in unloadGameplay. The store pair is the one exception, so any new caller has to copy that three-step sequence and get the order right.

I don't want unloadGameplay to take over this job. The class comment states that unloadGameplay leaves the store skeleton alone, and gameplay and the store have separate lifetimes. Instead I add a dedicated public unloadStoreResources next to loadStoreResources. It releases sharedAtlas through ResourceManager, the same way unloadGameplay releases its atlases, and then nulls both fields together. The skeleton's attachments come from that atlas, so it must not outlive it. The existing manual sequence in the store screen still compiles and behaves the same, because no field or method changes name. That caller can be switched to the new method later.

The release only happens while sharedAtlas is non-null, so a second call does nothing. Consider the sequence loadStoreResources, unloadStoreResources, unloadStoreResources. It releases the atlas once and leaves both fields null. A following loadStoreResources then finds sharedAtlas null and reads images/storeScreen/popUps/skeleton.atlas and its .json again. Today the same effect depends on the caller remembering to null sharedAtlas. If it forgets, the next loadStoreResources skips the load and leaves sharedAtlas pointing at an atlas that has already been released. Two doc comments also need to change. The field comment should say that sharedAtlas returns to null after the new call rather than after unloadGameplay. The loadStoreResources comment should point at the new method instead of the store's dispose.

A test should call load then unload and check that both fields are null. It should then call unload again and check that nothing more is released. Finally it should load again and check that new, non-null objects appear.

@@ -26,7 +26,7 @@
 
     /**
      * Assigned in loadGameplay, except sharedAtlas, which loadStoreResources sets; null before
-     * loading and again after unloadGameplay.
+     * loading and again after unloadGameplay (sharedAtlas after unloadStoreResources).
      */
     public static TextureAtlas enemyAtlas, walkerAtlas, bossSkeletonAtlas, xmasBossSkeletonAtlas, actorAtlas, sharedAtlas;
     /**
@@ -73,7 +73,18 @@
         return "skeletons/player/" + skin.name().toLowerCase() + "/skeleton";
     }
 
-    /** Loads the store pop-up skeleton shared by the store's states (released by the store's dispose). */
+    /** Releases the store pop-up skeleton loaded by loadStoreResources; the next load reads it again. */
+    public static void unloadStoreResources() {
+        // Does nothing while nothing is loaded; the skeleton is nulled with its atlas because its
+        // attachments reference the atlas's regions.
+        if (sharedAtlas != null) {
+            ResourceManager.release(sharedAtlas);
+            sharedAtlas = null;
+            sharedSkeletonData = null;
+        }
+    }
+
+    /** Loads the store pop-up skeleton shared by the store's states (released by unloadStoreResources). */
     public static void loadStoreResources() {
         // Loads only while sharedAtlas is null, so repeated calls reuse the loaded pair; the atlas
         // is created first because SkeletonJson takes it to resolve the skeleton's attachments.
